When `BatchLoader.load` finishes, the caller cannot tell why it stopped. Running out of batches, a cancelled scope, a failed executor check and reaching the error limit all end the same way. The contents of `collected` do not settle it either, because an empty batch and a cancelled scope both leave nothing behind. Callers need to know which of these four cases ended the loading, so that they can decide whether the work is complete or should be resumed. What gets fetched, submitted and collected must stay as it is, and callers that ignore the outcome must keep working.

`load` runs a loop while `scope.isActive` holds and leaves it in four ways: the scope stops being active, `fetchBatch` returns an empty batch, `isStale` returns false, or `errorCount` reaches `limit`. The last three are plain `break` statements and the first is the loop condition turning false. All of them arrive at the end of a function that returns `Unit`, so the knowledge of which one applied is lost at the moment the loop ends.

A caller could try to work the reason out from `collected`, but that list is not enough. An empty batch adds nothing to it, and neither does an inactive scope. A failed check adds an error built by `errorState(IllegalStateException())`, which I would have to tell apart from errors that came from submitted batches. The error limit can be recomputed only by repeating the count with the same `limit`. The first pair matters most, because one means there is nothing left to load and the other means the work was interrupted.

I want `load` to return the reason directly, as an enum with one value per exit. Each exit already has its own place in the function, so each `break` becomes a `return` with a specific value, and the code after the loop is reached only when the scope is no longer active. That makes the mapping exact: no flag has to be carried through the loop, and the compiler insists that every path returns something.

I considered a property holding the last reason, but it would be mutable state on the loader that has a meaningless value before the first call and a stale one if a later call throws. A callback passed to the constructor would spread a single result over two places. A sealed type with counts or the exception inside is more than the need calls for, since the events are already in `collected`. I nest the enum in `BatchLoader` because it describes only this loop, and nesting avoids a clash with other names in the package.

Take a scope that is active and a first `fetchBatch` that returns an empty list. Today `load` returns `Unit` and adds nothing to `collected`. With a scope that is already cancelled, it also returns `Unit` and adds nothing, so the two calls look identical. With the new result the first call returns `EMPTY_BATCH` and the second returns `CANCELLED`, while `collected` is untouched in both, just as before.

The limit needs careful wording. The comparison is `errorCount >= limit`, so with `limit` equal to 0 a successfully submitted batch gives `0 >= 0` and the loop stops without a single error. The result is then `ERROR_LIMIT`, and the description of that value should say so instead of implying that errors must exist. The failed check returns before the count, so even when its error would bring the total up to a `limit` of 1, the result is `CHECK_FAILED`, which is the more specific answer. If the scope is cancelled while the last batch is being submitted and the limit is reached by that batch, `ERROR_LIMIT` wins, because the scope is looked at only at the top of the loop.

`CANCELLED` covers only the check of `scope.isActive`. If a repository call throws on cancellation, which suspending calls probably do, the exception still leaves `load` and no reason is returned. I leave that alone, since swallowing a cancellation exception would be wrong. A caller that treats `load` as a statement still compiles and behaves the same; only code that requires its result to be typed as `Unit` would need adjusting, and I should check that there is none.

The class description lists three endings and omits the inactive scope, so I complete that list and tie each ending to its value. Tests should pin down one case per value, checking both the result and `collected`: an empty first batch, a scope cancelled beforehand, `isStale` returning false with `limit` at 1, and a `limit` of 0 after one successful batch.

@@ -15,10 +15,11 @@
  * [LookupRepository.isStale] и отправляет пачку через
  * [LookupRepository.submitBatch]. Результаты складываются в `collected`.
  *
- * Цикл завершается:
- * - на пустой пачке;
- * - если проверка не прошла (в `collected` добавляется ошибка);
- * - когда число [ErrorEvent] в `collected` достигает `limit`.
+ * Цикл завершается, а [load] возвращает причину остановки:
+ * - на пустой пачке ([StopReason.EMPTY_BATCH]);
+ * - если проверка не прошла, в `collected` добавляется ошибка ([StopReason.CHECK_FAILED]);
+ * - когда число [ErrorEvent] в `collected` достигает `limit` ([StopReason.ERROR_LIMIT]);
+ * - если корутина больше не активна ([StopReason.CANCELLED]).
  */
 internal class BatchLoader(
     private val repo: LookupRepository,
@@ -33,20 +34,40 @@
     private val transform: (List<*>) -> Set<*>,
     private val limit: Int
 ) {
-    suspend fun load(scope: CoroutineScope) {
+    /** Причина, по которой [load] прекратил загрузку. */
+    enum class StopReason {
+        /** Получена пустая пачка: загружать больше нечего. */
+        EMPTY_BATCH,
+
+        /** Проверка исполнителя не прошла, полученная пачка не отправлена. */
+        CHECK_FAILED,
+
+        /** Число ошибок достигло `limit`; при `limit` 0 ошибок может и не быть. */
+        ERROR_LIMIT,
+
+        /** Корутина перестала быть активной до получения очередной пачки. */
+        CANCELLED
+    }
+
+    /**
+     * Загружает пачки, пока не сработает одно из условий остановки.
+     *
+     * Исключения репозитория, включая отмену внутри его вызовов, пробрасываются.
+     */
+    suspend fun load(scope: CoroutineScope): StopReason {
         // Cancellation is checked only here, between batches, so a batch already fetched is still
         // submitted.
         while (scope.isActive) {
             val batch = repo.fetchBatch(delay, batchSize, true, filters, options)
             // An empty batch ends loading without adding anything to collected.
-            if (batch.isEmpty()) break
+            if (batch.isEmpty()) return StopReason.EMPTY_BATCH
 
             val executor = repo.dispatchers()
 
             // When isStale returns false, an error event is added and no further batch is fetched.
             if (!repo.isStale(executor, startTime, endTime)) {
                 collected.add(errorState(IllegalStateException()))
-                break
+                return StopReason.CHECK_FAILED
             }
 
             val resultEvent = repo.submitBatch(
@@ -60,8 +81,11 @@
             // With limit 0 the loop stops after the first submitted batch.
             val errorCount = collected.filterIsInstance<ErrorEvent>().size
             if (errorCount >= limit) {
-                break
+                return StopReason.ERROR_LIMIT
             }
         }
+
+        // Every other exit returns from inside the loop, so the scope is no longer active here.
+        return StopReason.CANCELLED
     }
 }
